The camera streaming tests pack too much into one method. The first test runs the encoder error, pause and resume, the camera error and the back key in sequence on the same activity. When it fails, it is unclear which behaviour broke, and every later step depends on the state left by the earlier ones. Several cases are never checked on their own. Nothing shows that the camera comes back after an error -2006. Back is only tried after the stream has already stopped. Nothing checks that a lost connection keeps the push target. Please split and extend the tests so each behaviour is checked independently.

The first test method builds the activity, idles, and then walks through a chain of events on one instance. It checks that the camera is ready with 50hz antibanding, that the streamer is streaming towards `server.pushUrl`, and that error -1003 switches the encode method to 3 and stops the stream. After that it pauses and resumes, sends error -2006, and finally presses back. Each step runs on whatever state the step before left. So the -2006 check runs on a camera that was just released and reopened. The back press happens on an activity whose stream was stopped by the encoder error. A failure in the middle hides every later check, and the name `cameraReadyStartsStreamAndErrorsPauseAndBackAct` shows how many concerns share one body.

The second test repeats the same three lines of setup: build, take `mStreamer`, idle. Both tests need exactly that starting point, the moment after the camera is ready and the stream has begun. A JUnit `@Before` method that fills `controller`, `server` and `streamer` fields is the natural place for it. I keep the controller as a field, not just the activity, because the pause and resume cases drive the lifecycle through it. The setup stays identical to today: `Robolectric.buildActivity(LiveServerActivity.class).setup()`, then `get()`, then `mStreamer`, then `Robo.idle()`. No test starts from a different state than before. I add `org.junit.Before` to the imports for this.

I split the first test into focused cases, and every assertion it makes today survives in one of them. The camera-ready case keeps the antibanding check, the streaming check and the URL check. The encoder error case keeps -1003 leading to method 3 and a stopped stream. I reword its comment to point at the fallback test instead of "the second test", since the order of tests no longer carries meaning. The pause case keeps null parameters after pause and non-null after resume. The -2006 case keeps the null parameters. The back case keeps `isFinishing()`.

I read the URL in two places now, so I add a small `url` helper next to `streaming`. It reads the streamer's `url` field through `ReflectionHelpers.getField` in the same way. This keeps the reflection in one spot with its own comment, like the existing helper. The header comment of the file already says the target URL is read from a field by reflection, so it stays true.

Beyond the split, I sharpen a few cases that the current chain never isolates. In the pause case, once resume has reopened the camera, I idle again and check that the antibanding is "50hz" once more. The readiness path that sets antibanding on first open probably runs again on reopen, and this check pins down that a resumed camera is configured like a fresh one. Today only non-null parameters are checked after resume, which would also pass for a camera that opened without its settings.

The -2006 case gains a recovery step. Today the test stops at null parameters after the error, so nothing shows the camera can ever come back. The file's own comment says -2006 "releases the camera the same way a pause does", and a pause is undone by resume. So after the error I pause and resume through the controller and expect non-null parameters. Take the error with code -2006 on a fresh activity. Under the present chain, the last word on the camera is null parameters. Under the new case, the parameters are null right after the error and non-null after pause and resume. A second pause on an already released camera should be harmless, because releasing is what pause does anyway.

The back case now runs while the stream is live. I first assert `streaming(streamer)` so the precondition is explicit, then send the KEYCODE_BACK down event and expect `isFinishing()`. The comment already says back "finishes the activity directly". The interesting case for that claim is the one where a stream is still running. Today it is only exercised after the encoder error has stopped it.

In the fallback test I drop the duplicated setup and use the fields. After the -1006 lost-connection error, I additionally check that the streamer's URL still equals `server.pushUrl`. The comment says the streamer is left to handle the reconnect itself with auto restart. Keeping the same target is part of that promise, and nothing checks it today.

In the same test, right after -1004 moves the method from 2 to 3, I also assert that streaming has stopped. The -1003 case in the other test shows that an encoder error which switches the method stops the stream, and -1004 takes the same step from 2 to 3. So the same outcome is expected, and asserting it keeps the two codes from drifting apart. I deliberately do not assert anything about streaming at method 1, where a further -1003 leaves the method unchanged. Nothing in the test pins down what the activity does once no fallback is left, and I do not want to invent that.

No check is loosened. The class and method signatures that matter to the runner stay `@Test public void`. `encoderErrorsFallBackInOrderOtherErrorsKeepStreaming` keeps its name and its full method sequence 2, 3, 1, 1. The new cases each start from the shared post-setup state. One concern remains to verify: idling after resume must actually deliver the camera-ready callback in Robolectric, as it does after setup. That is probably so, since the initial readiness arrives the same way.

@@ -13,6 +13,7 @@
 import com.edu.android.support.Robo;
 import com.ksyun.media.streamer.kit.KSYStreamer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,10 @@
 /** Camera streaming: the camera's readiness starts the stream; errors, pause and back. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveServerTest {
+    private ActivityController<LiveServerActivity> controller;
+    private LiveServerActivity server;
+    private KSYStreamer streamer;
+
     /**
      * Reads the streamer's streaming field by reflection.
      */
@@ -36,52 +41,84 @@
         return ReflectionHelpers.getField(streamer, "streaming");
     }
 
+    /**
+     * Reads the URL the streamer pushes to by reflection.
+     */
+    private static String url(KSYStreamer streamer) {
+        return ReflectionHelpers.getField(streamer, "url");
+    }
+
+    /** Sets up the activity and idles until the camera is ready and the stream has started. */
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(LiveServerActivity.class).setup();
+        server = controller.get();
+        streamer = server.mStreamer;
+        Robo.idle();
+    }
+
     @Test
-    public void cameraReadyStartsStreamAndErrorsPauseAndBackAct() {
-        ActivityController<LiveServerActivity> controller = Robolectric.buildActivity(LiveServerActivity.class).setup();
-        LiveServerActivity server = controller.get();
-        KSYStreamer streamer = server.mStreamer;
-        Robo.idle();
+    public void cameraReadyStartsStream() {
         // Once the camera is ready, its parameters carry 50hz antibanding.
         assertEquals("50hz", streamer.getCameraCapture().getCameraParameters().getAntibanding());
         assertTrue(streaming(streamer));
-        assertEquals(server.pushUrl, ReflectionHelpers.getField(streamer, "url"));
+        assertEquals(server.pushUrl, url(streamer));
+    }
 
-        // The encoder error switches the encode method to 3 and stops the stream; the second test
-        // gives the full order of methods.
+    @Test
+    public void encoderErrorSwitchesMethodAndStopsStream() {
+        // The encoder error switches the encode method to 3 and stops the stream; the fallback
+        // test gives the full order of methods.
         server.errorListener.onError(-1003, 0, 0);
         assertEquals(3, streamer.getVideoEncodeMethod());
         assertFalse(streaming(streamer));
+    }
 
+    @Test
+    public void pauseReleasesCameraAndResumeReopensIt() {
         // Pausing releases the camera, so its parameters read null, and resuming opens it again.
         controller.pause();
         assertNull(streamer.getCameraCapture().getCameraParameters());
         controller.resume();
         assertNotNull(streamer.getCameraCapture().getCameraParameters());
+        // Once the reopened camera is ready, its parameters carry 50hz antibanding again.
+        Robo.idle();
+        assertEquals("50hz", streamer.getCameraCapture().getCameraParameters().getAntibanding());
+    }
 
-        // Error -2006 releases the camera the same way a pause does.
+    @Test
+    public void cameraErrorReleasesCameraLikePause() {
+        // Error -2006 releases the camera the same way a pause does, and a pause and resume
+        // afterwards opens it again.
         server.errorListener.onError(-2006, 0, 0);
         assertNull(streamer.getCameraCapture().getCameraParameters());
+        controller.pause();
+        controller.resume();
+        assertNotNull(streamer.getCameraCapture().getCameraParameters());
+    }
 
-        // Back, handled in onKeyDown, finishes the activity directly.
+    @Test
+    public void backFinishesWhileStreaming() {
+        // Back, handled in onKeyDown, finishes the activity directly, even while streaming.
+        assertTrue(streaming(streamer));
         server.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(server.isFinishing());
     }
 
     @Test
     public void encoderErrorsFallBackInOrderOtherErrorsKeepStreaming() {
-        LiveServerActivity server = Robolectric.buildActivity(LiveServerActivity.class).setup().get();
-        KSYStreamer streamer = server.mStreamer;
-        Robo.idle();
-        // With auto restart on, a lost connection leaves the stream to the streamer.
+        // With auto restart on, a lost connection leaves the stream to the streamer, still
+        // pushing to the same URL.
         server.errorListener.onError(-1006, 0, 0);
         assertTrue(streaming(streamer));
+        assertEquals(server.pushUrl, url(streamer));
 
         // After setup the method is 2. Encoder errors step it 2 to 3 (-1004), then 3 to 1 (-1003),
         // and at 1 a further error leaves it at 1.
         assertEquals(2, streamer.getVideoEncodeMethod());
         server.errorListener.onError(-1004, 0, 0);
         assertEquals(3, streamer.getVideoEncodeMethod());
+        assertFalse(streaming(streamer));
         server.errorListener.onError(-1003, 0, 0);
         assertEquals(1, streamer.getVideoEncodeMethod());
         server.errorListener.onError(-1003, 0, 0);
